The login tests check each path exactly once. Nothing covers a user who is rejected and then tries again. The password field is cleared after a rejection and the button is disabled again, so a later commit has to work from that state. Today no test shows that retyping the password re-enables the button and leads to a normal login.

The button checks are also one-sided. They cover a blank password but never a username emptied after both fields were filled. These cases should be covered, so a broken retry or a stale enabled button gets caught.

Three scenarios run today, and each drives `LoginActivity` from a fresh logged-out Home. The first fills both fields and commits. It waits for `login::isFinishing`, then asserts the result code, the `loggedIn` flag, the three preference values, the single type-1 cookie and the username on the mine tab. The second asks the server directly for the error text of a wrong password. It then commits the same wrong password and waits for that toast. It checks that the password field is empty, the button is disabled, the dialog is gone and the activity has not finished. The third turns off the network.

The gap is what happens after the rejection. The second test stops at "button disabled, not logged in" and then leaves for the register link. That failure state is exactly what a real user types into next: the password was cleared, and the username is probably still there. If the app left something behind after the failed request, such as a stuck flag, a dialog that is never reshown or a listener that was detached, every first-attempt test would still pass. Only a second attempt would show it. That makes a rejection followed by a correct retry the natural case to add.

The enablement checks have a smaller hole. The first test shows that the button stays off while only the username is filled, and stays off for a password of three spaces. Once both fields hold real text it is on. Nothing shows that it turns off again when the username is emptied afterwards. The comment above the button checks in the first test says the button waits for both fields, so the reverse direction belongs with it. With username `name` and password `PASSWORD`, `isEnabled()` is true. After the username is set to "" the test expects false, and after the name is retyped it expects true again.

Two pieces of the existing tests would be copied if I wrote the retry test as it stands. One is the block of post-login assertions in the first test. The retry test must end in exactly the same state: result OK, logged in, name, password, the auto-login flag, one stored cookie whose value matches `JTBApplication.cookies.get(0)`, and the name on the mine tab. I move that block into an instance helper that takes the `LoginActivity` and the expected name. It reads `home` from the field that `openLoginFromMine` already fills. The first test then calls it, and so does the new one. No check is dropped; the same assertEquals and assertTrue calls run in the same order.

The other piece is the direct server call that turns a username and password into the server's `getErr()` text. The second test builds it inline with Gson and `post`. The retry test needs the same thing, so I move it into a static-free helper that takes the name and password. It builds the same form body, `"user_name=" + name + "&password=" + password`. For the second test with password "wrong1" the body is unchanged, so the expected toast text is the same string as before. Its comment about not hard-coding the text stays with the call.

I considered other ways to build the retry: a second call to `openLoginFromMine`, or a fresh activity for the second attempt. Both would miss the point. The interesting state is the same `LoginActivity` instance after a failure, with its cleared field and dismissed dialog. A new activity would start clean and prove nothing new. The retry therefore reuses `login`, types only the password again, checks the button and commits again.

For the wait after the first commit I follow the second test and wait for the server's own message as the latest toast. This is the one signal that the failure has been fully handled. Waiting for the password to be empty would also work, but it ties the test to the order inside the failure handler. The toast is what the existing test already relies on. After the rejection I assert `loggedIn` is still false. I also assert that the username field still reads `name`, which is what makes "only the password has to be retyped" true. This is a new claim about the activity. It probably holds, since the existing comment speaks only of clearing the password, but it is the assertion to look at first if the test disagrees with the app.

The second commit ends like the first test: `waitUntil(login::isFinishing)` and then the shared assertion helper. Under the present code no test ever reaches this point. With the new test, a rejected attempt with "wrong1" followed by `PASSWORD` must leave the preferences holding `name` and `PASSWORD`. The auto-login flag must be true, exactly one type-1 cookie must be stored and the mine tab must show `name`. That is the same end state as a clean first login.

Edge cases: the registered name gets its own prefix, "loginretry", so it cannot clash with the other tests' accounts. Both server calls use the same wrong password, so the expected text matches whatever the server currently says. The cookie count of one still holds, because the failed attempt should not have produced a session cookie. If it did, the stored-cookie assertion would expose it, and that is useful. `openLoginFromMine` already nulls `JTBApplication.cookies` and resets the flag, so nothing leaks in from earlier tests.

Both helpers declare `throws Exception` like the test methods. `post` is inherited from the base test case and is already called from a method with that clause, so the new helper calls it the same way. Only existing imports are used: `Button`, `EditText`, `Gson`, `LoginResultInfo`, `CookieDao`, `List`, `Cookie` and the assert methods are all already in the file.

Finally, the header comment describes what the class covers. I extend it to mention that emptying either field disables the button again and that a retry after a rejection must log in normally. The comment above the button checks in the first test also grows a line for the username case. Everything else stays as it is: the offline test, the register-link check, the field names and the `home` field.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity as opened from the mine tab of a logged-out HomeActivity. It checks the
  * commit button's enablement while fields are typed. A successful login must save the name,
- * password, auto-login flag and a type-1 cookie, and update the mine tab. A server rejection must
- * show the server's own message and clear the password, and a login with no active network must
- * fail. openLoginFromMine keeps the Home it builds in a field, so the first test can read the
- * username shown there after login.
+ * password, auto-login flag and a type-1 cookie, and update the mine tab. Emptying either field
+ * after both were filled disables the button again. A server rejection must show the server's own
+ * message and clear the password, a retry with the right password on the same screen must then log
+ * in normally, and a login with no active network must fail. openLoginFromMine keeps the Home it
+ * builds in a field, so the tests can read the username shown there after login.
  */
 package cn.garrenix.jtbang;
 
@@ -64,23 +65,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginSavesCredentialsAndCookiesAndHomeShowsTheUser() throws Exception {
-        String name = register("login");
-        final LoginActivity login = openLoginFromMine();
-        Button commit = (Button) login.findViewById(R.id.activity_login_commit);
-        type(login, R.id.activity_login_username, name);
-        // The button stays disabled until both fields are filled, and a password of spaces only
-        // does not count as filled.
-        assertFalse(commit.isEnabled());
-        type(login, R.id.activity_login_password, "   ");
-        assertFalse(commit.isEnabled());
-        type(login, R.id.activity_login_password, PASSWORD);
-        assertTrue(commit.isEnabled());
+    /** The error text the server itself returns for this name and password. */
+    private String serverLoginError(String name, String password) throws Exception {
+        return new Gson().fromJson(post("/account/ajax/login_process/",
+                "user_name=" + name + "&password=" + password, null), LoginResultInfo.class).getErr();
+    }
 
-        commit.performClick();
-        // The login request is asynchronous; the activity finishing marks its end.
-        waitUntil(login::isFinishing);
+    /** The state a finished, successful login must leave behind, both saved and on the mine tab. */
+    private void assertLoggedInAs(LoginActivity login, String name) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(JTBApplication.loggedIn);
         assertEquals(name, JTBApplication.preferences.getString(PreferenceKeys.keyUserName, null));
@@ -94,12 +86,35 @@
     }
 
     @Test
+    public void loginSavesCredentialsAndCookiesAndHomeShowsTheUser() throws Exception {
+        String name = register("login");
+        final LoginActivity login = openLoginFromMine();
+        Button commit = (Button) login.findViewById(R.id.activity_login_commit);
+        type(login, R.id.activity_login_username, name);
+        // The button stays disabled until both fields are filled, and a password of spaces only
+        // does not count as filled. Emptying the username afterwards disables it again.
+        assertFalse(commit.isEnabled());
+        type(login, R.id.activity_login_password, "   ");
+        assertFalse(commit.isEnabled());
+        type(login, R.id.activity_login_password, PASSWORD);
+        assertTrue(commit.isEnabled());
+        type(login, R.id.activity_login_username, "");
+        assertFalse(commit.isEnabled());
+        type(login, R.id.activity_login_username, name);
+        assertTrue(commit.isEnabled());
+
+        commit.performClick();
+        // The login request is asynchronous; the activity finishing marks its end.
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(login, name);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndClearsIt_andTheLinkOpensRegister() throws Exception {
         String name = register("loginbad");
         // Asks the server directly with the same wrong password, so the expected toast is the
         // server's current error text and is not hard-coded.
-        final String expected = new Gson().fromJson(post("/account/ajax/login_process/",
-                "user_name=" + name + "&password=wrong1", null), LoginResultInfo.class).getErr();
+        final String expected = serverLoginError(name, "wrong1");
         final LoginActivity login = openLoginFromMine();
         type(login, R.id.activity_login_username, name);
         final EditText password = (EditText) login.findViewById(R.id.activity_login_password);
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARejectionLogsIn() throws Exception {
+        String name = register("loginretry");
+        final String expected = serverLoginError(name, "wrong1");
+        final LoginActivity login = openLoginFromMine();
+        Button commit = (Button) login.findViewById(R.id.activity_login_commit);
+        type(login, R.id.activity_login_username, name);
+        type(login, R.id.activity_login_password, "wrong1");
+        commit.performClick();
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(JTBApplication.loggedIn);
+        assertFalse(commit.isEnabled());
+        // The username survives the rejection; only the password has to be typed again.
+        assertEquals(name, ((EditText) login.findViewById(R.id.activity_login_username)).getText().toString());
+
+        type(login, R.id.activity_login_password, PASSWORD);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        // The second attempt runs on the same screen and must end like a first-time login.
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(login, name);
+    }
+
+    @Test
     public void withoutANetworkTheLoginFailsAndTheAppStaysLoggedOut() throws Exception {
         String name = register("offline");
         final LoginActivity login = openLoginFromMine();
